In the discounted price overlay, the formula row labels a price piece as 促销 or 优惠券, but nothing connects that label to the promotion list below. With several promotions in a plan, a shopper has to read every row to find out which ones a deduction could come from. Tapping a labelled price piece should bring the first promotion of that kind into view and make the rows of the other kind stand back. Tapping again should restore the list. Unlabelled prices should stay inert, and a new plan or a fresh opening should start with no emphasis.

The price piece in the formula row already knows what kind of deduction it stands for. The `when` that fills `tvDesc` compares `formula.orgDesc?.tag` with "promo" and "coupon", shows 促销 or 优惠券 accordingly, and hides the label for anything else. That knowledge ends at the label: the branches set visibility and text, and none of them gives the piece any behaviour. The user sees that a number is a coupon deduction but gets no help in finding the coupon.

The list below has the matching half of the information. Each `PromoInfo` carries `isCouponTag`, and a row titles itself 促销 when it is a promotion. So the two halves of the overlay share the same two kinds, and a tap on a piece can be translated into a kind of row without any new data. I can only match by kind, though. Nothing in these lines ties a formula piece to one particular promotion, so pointing at a single row would be a guess. Marking every row of the kind is the honest result.

I represent the kind as a nullable Boolean: true for coupon, false for promotion, null for no kind. An enum would read slightly better at the call sites, but the list side is already a Boolean, and an enum would have to be converted back for every comparison. The name `coupon` on the parameters keeps the meaning clear.

For the visual effect I fade the rows of the other kind instead of decorating the matching ones. A background colour or a bold style would need a colour choice or could clash with the underline that the promotion text already has. Alpha needs no new resource and leaves the matching rows exactly as they look today. I set it on `tvTitle` and `tvPromoDetail` and not on the row's `itemView`, because item animators use the alpha of `itemView` themselves. A faded row keeps its click listener, so the user can still open any promotion.

Take a plan whose list holds two promotions followed by one coupon, and a formula piece tagged "coupon". Today the piece reads 优惠券, and tapping it changes nothing in the list. With the new behaviour, `toggleHighlight(true)` finds position 2, rows 0 and 1 are drawn at alpha 0.4, row 2 stays at 1, and the list scrolls to position 2. A second tap finds `highlightCoupon` already equal to true, clears it, and returns `NO_POSITION`, so all three rows go back to alpha 1 and no scroll happens.

If the same plan has no coupon row at all, `indexOfFirst` gives -1, which is the value of `RecyclerView.NO_POSITION`. Setting the highlight anyway would fade the entire list and point at nothing. In that case I clear any existing highlight and do not scroll. When all rows are of the tapped kind, nothing fades and the list simply goes to its first row, which is also reasonable.

For scrolling I prefer `scrollToPositionWithOffset` to `smoothScrollToPosition`. The smooth variant stops as soon as the target is visible, which can leave the first match on the bottom edge with the other matches still below the screen. An offset of 0 asks for the row at the top, as far as the remaining content allows. If the layout gives the list its full height inside another scrolling container, this call would have no visible effect and only the fading would show. That still has to be checked in the layout file.

Recycling matters on both sides. A holder that was bound to a coupon piece can later be bound to a plain price, so the `else` branch has to take the listener away, in the same way as it already hides `tvDesc`. Passing null to `setOnClickListener` is not enough on its own, because that method also makes the view clickable, so `isClickable` is set to false afterwards. On the promotion side, the alpha is written on every bind, so a recycled row cannot stay faded.

The highlight must not outlive what it refers to. Assigning `promoList` resets it, because a choice made for the previous plan says nothing about the new one. The overlay instance can also be dismissed and shown again without a new plan, so `show` clears the highlight just before the view is attached. I considered doing this in `dismiss`, but its job there is to detach the view and reset the flag, and clearing at opening gives the same visible result.

The state belongs in `PromoAdapter`, since the adapter already owns the list and decides when rows are redrawn. The price holder reaches it through `weakView`, the weak reference to the overlay that it already keeps, and calls one private method on `FavorableView`. A tap that arrives after the overlay has been collected therefore does nothing, which matches how the holders treat their adapter.

The product detail activities build this view, pass it a plan with `setPromoPlan` and, in several cases, implement `FavorableView.Callback`. None of that changes: the constructor, the public methods and the two callback methods stay as they are, and a tap on a formula piece is not reported to the host. Adding a method to `Callback` would force every implementer to change for something that is settled entirely inside the overlay. The one difference a host's users will notice is that labelled pieces now respond to taps.

A test should pin down the toggle with a mixed list. The first tap on a coupon piece fades only the promotion rows, a second tap restores them, and a tap on a promotion piece while coupons are highlighted switches directly to promotions. It should also cover a kind with no rows, a new plan arriving while a highlight is active, and a second `show` of the same instance. For the holder, binding a coupon piece and then an untagged price to the same view should leave that view not clickable.

@@ -4,7 +4,8 @@
  * setPromoPlan, then calls show to attach the overlay to the activity's decor view. Setting the
  * plan triggers reload, which fills FormulaAdapter and PromoAdapter. Both adapters and their view
  * holders reach back to this view and their lists only through weak references. Clicks on the buy
- * button or on a promotion dismiss the overlay first and then report to the Callback.
+ * button or on a promotion dismiss the overlay first and then report to the Callback. A tap on a
+ * labelled price piece stays inside the overlay and highlights the promotions of the same kind.
  */
 package com.gallavan.app.detail.widget
 
@@ -155,6 +156,8 @@
                 it.removeView(v)
             }
             this.tag = this.TAG
+            // The same instance may be shown again without a new plan; each opening starts plain.
+            promoAdapter.clearHighlight()
             it.addView(this, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
             isShowing = true
         }
@@ -168,6 +171,20 @@
             this.removeView(this@FavorableView)
         }
         isShowing = false
+    }
+
+    /**
+     * Toggles the highlight for coupons (true) or promotions (false) and, when it is switched on,
+     * scrolls the promotion list to the first matching row.
+     */
+    private fun highlightPromos(coupon: Boolean) {
+        val position = promoAdapter.toggleHighlight(coupon)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Asks for the row at the top, so that further matches below it are visible too.
+        (viewBinding.favorableRecyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -315,6 +332,22 @@
             private val viewBinding = DetailAdapterFavorableFormulaPriceBinding.bind(itemView)
 
             /**
+             * Makes the piece highlight coupons (true) or promotions (false); null makes it inert.
+             */
+            private fun bindHighlightClick(coupon: Boolean?) {
+                if (coupon == null) {
+                    itemView.setOnClickListener(null)
+                    // Must come last, because setOnClickListener makes the view clickable even
+                    // when the listener is null.
+                    itemView.isClickable = false
+                } else {
+                    itemView.setOnClickListener {
+                        weakView.get()?.highlightPromos(coupon)
+                    }
+                }
+            }
+
+            /**
              * Builds price text in which the part before the first match of the money pattern is
              * drawn at a smaller fixed size. It also labels the piece by the tag on orgDesc.
              */
@@ -339,14 +372,17 @@
                         viewBinding.tvDesc.text = when {
                             (formula.orgDesc?.tag == "promo") -> {
                                 viewBinding.tvDesc.visibility = View.VISIBLE
+                                bindHighlightClick(false)
                                 "促销"
                             }
                             (formula.orgDesc?.tag) == "coupon" -> {
                                 viewBinding.tvDesc.visibility = View.VISIBLE
+                                bindHighlightClick(true)
                                 "优惠券"
                             }
                             else -> {
                                 viewBinding.tvDesc.visibility = View.GONE
+                                bindHighlightClick(null)
                                 ""
                             }
                         }
@@ -366,11 +402,46 @@
     private class PromoAdapter(view: FavorableView): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private val weakReference = WeakReference(view)
 
+        private val FADED_ALPHA = 0.4f
+
+        /**
+         * True while coupons are highlighted, false while promotions are, null for no highlight.
+         */
+        private var highlightCoupon: Boolean? = null
+
         var promoList: ArrayList<PromoInfo>? = null
             set(value) {
                 field = value
+                // A highlight chosen for the previous plan says nothing about the new one.
+                highlightCoupon = null
                 notifyDataSetChanged()
             }
+
+        /**
+         * Returns the first highlighted position, or NO_POSITION if the highlight was switched off
+         * or the list has no row of this kind.
+         */
+        fun toggleHighlight(coupon: Boolean): Int {
+            val position = promoList?.indexOfFirst { it.isCouponTag == coupon } ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION || highlightCoupon == coupon) {
+                clearHighlight()
+                return RecyclerView.NO_POSITION
+            }
+            highlightCoupon = coupon
+            notifyDataSetChanged()
+            return position
+        }
+
+        fun clearHighlight() {
+            if (highlightCoupon != null) {
+                highlightCoupon = null
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun alphaFor(item: PromoInfo): Float {
+            return if (highlightCoupon == null || highlightCoupon == item.isCouponTag) 1f else FADED_ALPHA
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Like the price holder, this requires the owning FavorableView to still be reachable.
@@ -403,6 +474,11 @@
                         } else {
                             viewBinding.tvTitle.text = "促销"
                         }
+
+                        // Set on every bind, because a recycled row may still be faded.
+                        val rowAlpha = it.alphaFor(item)
+                        viewBinding.tvTitle.alpha = rowAlpha
+                        viewBinding.tvPromoDetail.alpha = rowAlpha
 
                         viewBinding.tvPromoDetail.text = item.ptext
                         // OR-ing keeps the existing paint flags, and rebinding a recycled row
